The pager adapter fixes its time option and tab visibility when it is built. When the user picks another time range or the tab bar is shown or hidden, the footer pages keep the old values, and the only way to update them is to build and attach a whole new adapter. The adapter should let its holder change both values on the existing instance. In sensor mode the pages should then come back with the new values. Setting a value it already holds should not rebuild anything, so the pages do not flicker for no reason.

In sensor mode, getItem builds a fresh FooterFragment each time it is called. It fills a Bundle from the adapter's fields: the position, the sensor, the parameters, the user, "timeSelected" from timeOption, and "tabVisible" from isTabVisible. Both timeOption and isTabVisible are set only in the six-argument constructor, and nothing else in the class writes to them. The holder creates the adapter with the time it has selected and its tab flag. From then on those values are frozen. A later change of the time range in the chart screen cannot reach the pages unless a new adapter is created and handed to the pager.

The adapter already has what it needs for a rebuild. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop its pages and call getItem again. addFragment uses exactly this path to refresh list mode. The missing piece is a way to change the two fields and then trigger that refresh. Because getItem reads the fields each time it runs, updating a field and calling notifyDataSetChanged is enough. Every rebuilt FooterFragment then gets a Bundle with the new value.

I will add setTimeOption(int) and setTabVisible(boolean). Each one first compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, but only when sensor is non-null. In list mode the pages are fragments that were passed in whole through addFragment. Their arguments were set by whoever created them, and the adapter never writes timeOption or isTabVisible into them. Rebuilding list pages would change nothing, so the setters only keep the value there. The early return matters because POSITION_NONE tears down every page. If a caller sets the same time option again, for example when a spinner re-fires its current selection, the footer pages would otherwise be destroyed and recreated for nothing.

I will also add getTimeOption() and isTabVisible(). This lets the holder ask the adapter what it is currently showing instead of keeping a separate copy that can drift. Giving the getter the same name as the boolean field is legal in Java and matches how the flag is already named. The two existing constructors stay as they are. The call in ChartFragment still compiles and behaves the same until it chooses to call a setter.

I considered an alternative: keep the adapter immutable and have the fragment create a new CustomPagerAdapter on every change. That discards the pager's adapter, its observers and its saved page states on each change. It also pushes the knowledge of what the pages depend on out of the adapter that builds them. A single method that sets every field at once also came to mind. The two values change for unrelated reasons, though, and separate setters keep each one a no-op when only the other changes.

Here is an example with a sensor adapter built with timeOption 1. Today, if the holder wants option 2, getItem(0) still puts 1 under "timeSelected" until the adapter is replaced. With the change, setTimeOption(2) stores 2 and notifies the pager. The next getItem(0) puts 2 under "timeSelected", and so does every other position up to parameters.getParameters().size() minus one. A second call, setTimeOption(2), finds the value unchanged and does nothing. In list mode, setTabVisible(true) on an adapter holding three added fragments changes the stored flag and leaves the three pages alone.

One edge case is calling a setter before the adapter is attached to a ViewPager. notifyDataSetChanged has no observers then, so only the field changes, and the first getItem picks up the new value. The state that FragmentStatePagerAdapter keeps for destroyed pages may probably be applied to the rebuilt fragments. That still has to be checked in FooterFragment, but the arguments it reads are new either way. The class comment needs a sentence about the changeable values. The comment in getItem should say that these fields are read at build time, which is why a later change reaches the rebuilt pages.

A test should build a sensor adapter with a known option, call setTimeOption with a different value, and check that the Bundle of getItem(0) holds the new "timeSelected". It should do the same for "tabVisible". It should also verify that setting the current value again does not notify a registered DataSetObserver, and that in list mode neither setter notifies.

@@ -19,7 +19,8 @@
  * Feeds a ViewPager in one of two modes. With a sensor, it builds a new FooterFragment per
  * parameter, and the parameter count sets the page count. Without one, it serves fragments added
  * with addFragment. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the
- * pager drop its pages and call getItem again.
+ * pager drop its pages and call getItem again. In sensor mode the time option and tab visibility
+ * can be changed on a live adapter, which rebuilds the pages with the new values.
  */
 public class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -47,6 +48,20 @@
         this.isTabVisible = isTabVisible;
     }
 
+    /**
+     * Time option currently handed to new footer pages.
+     */
+    public int getTimeOption() {
+        return timeOption;
+    }
+
+    /**
+     * Whether new footer pages are told that the tab is visible.
+     */
+    public boolean isTabVisible() {
+        return isTabVisible;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -62,6 +77,7 @@
             bundle.putSerializable("parameters", parameters);
             bundle.putSerializable("user", user);
             // The int is boxed to Integer and stored as a Serializable.
+            // Both values are read at build time, so a later change reaches every rebuilt page.
             bundle.putSerializable("timeSelected", timeOption);
             bundle.putBoolean("tabVisible", isTabVisible);
             footerFragment.setArguments(bundle);
@@ -96,6 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the time option. In sensor mode every page is rebuilt with the new value; in list
+     * mode the value is only kept, as the added fragments carry their own arguments.
+     */
+    public void setTimeOption(int timeOption) {
+        if (this.timeOption == timeOption) {
+            return;
+        }
+        this.timeOption = timeOption;
+        if (sensor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the tab visibility, rebuilding the pages in sensor mode like setTimeOption.
+     */
+    public void setTabVisible(boolean tabVisible) {
+        if (this.isTabVisible == tabVisible) {
+            return;
+        }
+        this.isTabVisible = tabVisible;
+        if (sensor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Treats every page as changed, so a refresh recreates them all.
